The riding map's bottom panel has three slots but four possible metrics: altitude, distance, elapsed time and average speed. With a different metric in each slot, one is always hidden, and nothing on the map screen brings it up.

Let the rider tap a slot, on either its icon or its value, to switch it to a metric that neither of the other two slots is showing. Icon and number should change together, straight away if riding data exists. Taps before the metric layout is known should do nothing. The choice is temporary: the configured layout returns whenever it is next reported.

The comment on `leftType`, `middleType` and `rightType` sets out the situation: there are four metric codes, 1 for altitude, 2 for distance, 3 for elapsed time and 4 for average speed, and three slots to put them in. When the slots hold different codes, exactly one metric is off screen. `updateMetrics` draws each slot from its own field, so the hidden metric stays hidden for as long as the fields keep their values.

The present click handling offers no way round that. `onClick` deals with three ids, the last of which flips `groupVisible`, and `bindClickListeners` attaches the fragment to `groupIv`, `satelliteIv` and `locationIv` only. The slot icons and value texts get no listener there, so touching them has no effect from this class. A rider who wants altitude for one climb has to do without it or leave the map to change the layout somewhere else.

A tap on the slot itself is the natural gesture, because it says which of the three numbers the rider is willing to give up. I want both the icon and the value to respond. The icon alone is probably a small target on a phone mounted to a handlebar, and the pair reads as one item anyway. That means six views to bind, two per slot.

The simplest rule would be to step to the next code and accept whatever comes. With codes 2, 3 and 4 in the slots, a tap on the left one would then give 3, the same as the middle, and the panel would show elapsed time twice. That wastes a slot and still leaves altitude hidden. So the step has to skip codes that the other two slots hold. With four codes and at most two excluded, the search always finds something and the loop always ends.

Take 2, 3, 4 and a tap on the left value. Today nothing happens and the panel stays at distance, time, speed. Under the new rule the search starts from 2, rejects 3 because the middle slot has it, rejects 4 because the right slot has it, wraps to 1 and stops. The left slot now shows altitude. A second tap starts from 1 and accepts 2 at once, so distance comes back. With three distinct codes each slot therefore toggles between its own metric and the hidden one, which is easy to predict.

If the configured layout repeats a metric, the rule still behaves. With 2, 2, 3, a tap on the left slot skips 3 and lands on 4. Another tap wraps to 1, and the next skips 2 and 3 and returns to 4. The duplicate disappears after the first tap and does not come back through the left slot. I see no reason to treat that as a special case.

The fields start at 0, which the existing comment describes as a code that leaves the text unchanged. Stepping from 0 would produce a real metric in one slot while the other two have none, and it would do so before the configured layout is known. I return early in that case, so a tap then changes neither code, icon nor text. One check on the tapped slot's code is enough, since `onMetricTypesChanged` takes all three codes in a single call.

The icon and the number must move together. Changing only the field would leave the old number in place until the next riding update, and a distance sitting under an altitude icon is worse than no feature. After choosing the code I set the icon from `metricIcons` and redraw that one slot with `showMetric`, using the meta the presenter last held. Going through `showMetric` also means the formatting and the unit choice are whatever they are for a regular update. When the presenter has no meta yet, the icon changes and the text waits for the first update, because there is no number to show.

I considered saving the new layout so that it survives the screen. That would turn a glance at another number into a change of the rider's configuration, and how those settings are stored is not something this class should take on for a tap. Keeping the choice in the existing type fields is enough: later updates draw from them through `updateMetrics`, and the next `onMetricTypesChanged` puts the configured codes back. If the presenter reports the types on every resume, the choice will last only until then, which still has to be checked but fits a temporary switch.

For dispatch I extend the `onClick` chain instead of creating separate listener objects. The map wrapper fragments override hooks such as `onSatelliteClick` and `onLocationClick`, so they rely on the base class routing taps, and the existing branches keep their order and their bodies. Both map variants inherit the slot behaviour without any work of their own. One side effect is that touches beginning on a slot's icon or value are now consumed by that view, where before they probably fell through to whatever lies beneath.

Some comments need to follow. The one in `onClick` speaks of three ids, which would be wrong. The one on `updateMetrics` says the code was last set by `onMetricTypesChanged`, which is no longer the only source. The field comment should mention taps, and the one on `metricIcons` should say that the array's length now also bounds the cycle, so anyone adding a metric knows that an icon there makes the code reachable and that `showMetric` must handle it.

A test should pin the selection first: 2, 3, 4 with a left tap gives 1, then 2 on the next tap; 2, 3, 1 with a right tap gives 4. It should confirm that the other two codes are untouched, that a tap with all codes at 0 leaves the icon and text alone, and that icon and value views of the same slot do the same thing. One more case should report a layout after a tap and check that the reported codes win, and another should tap without any meta and see the icon change while the text stays.

@@ -74,7 +74,8 @@
     /**
      * Metric codes for the three bottom slots: showMetric treats 1 as altitude, 2 as distance, 3
      * as elapsed time and 4 as average speed, and leaves the text unchanged for any other code,
-     * including the default 0.
+     * including the default 0. Tapping a slot moves its code on to a metric that neither of the
+     * other two slots shows.
      */
     public int leftType, middleType, rightType;
     public ImageView satelliteIv, locationIv, rightIv2, middleIv, leftIv, gpsIv;
@@ -88,7 +89,8 @@
      */
     public boolean useMile;
     /**
-     * Indexed by metric code minus one, so the order must match the case codes in showMetric.
+     * Indexed by metric code minus one, so the order must match the case codes in showMetric. The
+     * length is also the highest code a slot tap can reach.
      */
     public final int[] metricIcons = {
             R.drawable.riding_elev_icon,
@@ -216,7 +218,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the three ids belongs to a view bound in bindClickListeners.
+        // Every id here belongs to a view bound in bindClickListeners. The icon and the value of a
+        // metric slot act as one button.
         int id = v.getId();
         if (id == R.id.frag_riding_map_satellite_iv) {
             onSatelliteClick();
@@ -226,6 +229,12 @@
             groupVisible = !groupVisible;
             updateGroupSelected();
             onGroupVisibilityChanged(groupVisible);
+        } else if (id == R.id.left_iv || id == R.id.left_value_tv) {
+            leftType = switchSlot(leftType, middleType, rightType, leftIv, leftValueTv);
+        } else if (id == R.id.middle_iv || id == R.id.middle_value_tv) {
+            middleType = switchSlot(middleType, leftType, rightType, middleIv, middleValueTv);
+        } else if (id == R.id.right_iv || id == R.id.right_value_tv) {
+            rightType = switchSlot(rightType, leftType, middleType, rightIv2, rightValueTv);
         }
     }
 
@@ -396,7 +405,41 @@
     }
 
     /**
-     * Each slot is redrawn using the code last set by onMetricTypesChanged.
+     * Switches one slot to the next metric that the other two slots do not show, and returns the
+     * slot's new code. The choice is not saved, so the next onMetricTypesChanged replaces it.
+     */
+    private int switchSlot(int current, int otherA, int otherB, ImageView iconView, TextView valueView) {
+        // 0 means that no metric types have been reported yet, so there is nothing to switch.
+        if (current == 0) {
+            return current;
+        }
+        int next = nextHiddenType(current, otherA, otherB);
+        iconView.setImageResource(metricIcons[next - 1]);
+        // Redrawn at once, so the old number does not stay next to the new icon. Without any meta
+        // yet, the text waits for the first update.
+        RidingMetaBean meta = presenter.getLastMeta();
+        if (meta != null) {
+            showMetric(next, meta, valueView);
+        }
+        return next;
+    }
+
+    /**
+     * Steps through the codes in order, wrapping from the last to 1, and skips those of the other
+     * two slots. For example, current = 2 with 3 and 4 taken gives 1. There are more codes than
+     * slots, so a free one is always found.
+     */
+    private int nextHiddenType(int current, int otherA, int otherB) {
+        int next = current;
+        do {
+            next = next % metricIcons.length + 1;
+        } while (next == otherA || next == otherB);
+        return next;
+    }
+
+    /**
+     * Each slot is redrawn using its current code, set by onMetricTypesChanged or by a later tap
+     * on the slot.
      */
     public final void updateMetrics(RidingMetaBean meta) {
         showMetric(leftType, meta, leftValueTv);
@@ -517,6 +560,13 @@
         groupIv.setOnClickListener(this);
         satelliteIv.setOnClickListener(this);
         locationIv.setOnClickListener(this);
+        // Both views of each metric slot are bound, so the whole slot can be tapped.
+        leftIv.setOnClickListener(this);
+        leftValueTv.setOnClickListener(this);
+        middleIv.setOnClickListener(this);
+        middleValueTv.setOnClickListener(this);
+        rightIv2.setOnClickListener(this);
+        rightValueTv.setOnClickListener(this);
     }
 
     @Override
